When the dialog is opened with a value that is not one of the wheel's entries, such as a hint text still showing on the cycle button, the wheel does not move to a defined position. It keeps wherever it was last scrolled, even if that scroll was cancelled, so pressing OK can return a cycle the user never confirmed. An unknown value should open the wheel on the first entry.

Both activities that use the dialog call `setSelectedValue(cycleButton.getText().toString())` before showing it. The method passes `items.indexOf(item)` straight to `wheelView.setCurrentItem`. When the button text matches an entry, that works. When it does not, `indexOf` returns -1. That can happen on first use, while the button probably still shows a prompt, or whenever the label does not exactly match a list entry. A -1 index is out of range for the wheel. Since the wheel is never made cyclic here, the wheel probably just ignores the call and keeps its current item.

That is the real problem. Suppose the user opens the dialog, scrolls to the third entry, and closes it without pressing OK, so the button text stays the same. On the next open, `setSelectedValue` is called with that unchanged, unknown text. The call gives -1 and the wheel still shows the third entry. If the user now presses OK right away, `onClick` reads `items.get(wheelView.getCurrentItem())` and reports the third entry as chosen, even though nothing on screen ever confirmed it. The starting position depends on leftover state rather than on the value passed in.

The fix belongs in `setSelectedValue` itself. When the lookup fails, I fall back to index 0. That matches what `setupWindow` already does with `wheelView.setCurrentItem(0)`, so an unknown value opens the wheel just as a freshly built dialog does. I considered making the wheel cyclic, so that -1 would wrap to the last entry, but that changes scrolling behaviour for everyone and would pick an arbitrary end entry. I also considered clamping inside `onClick`, but that would not help, because the index read there is always in range. The bad state comes from the setter. A null argument also yields -1 from `indexOf`, so it gets the same fallback without a separate guard. Values that are in the list behave exactly as before.

Take an example value "X" that is not among the items, with the wheel left at index 2. Today the call gives `setCurrentItem(-1)`, the wheel stays at 2, and OK reports `items.get(2)`. With the fallback, the call gives `setCurrentItem(0)` and OK reports `items.get(0)`. For a value found at index 1, both versions give `setCurrentItem(1)`.

Nothing else has to change. The listener, the OK handling and the callers stay as they are. A test should open the dialog, move the wheel to a non-zero item, then call `setSelectedValue` with text that is not in the list and check that `getCurrentItem()` is 0. It should also check that a value which is in the list still selects its own index.

@@ -46,7 +46,12 @@
     }
 
     public void setSelectedValue(String item) {
-        wheelView.setCurrentItem(items.indexOf(item));
+        int index = items.indexOf(item);
+        if (index < 0) {
+            // 未找到对应的周期时回到第一项，避免沿用上次滚动到的位置
+            index = 0;
+        }
+        wheelView.setCurrentItem(index);
     }
 
     @Override
